When the server we connect to manages several datacenters, we always load the virtual machines and datastores of all of them. Nobody can restrict that, and a datastore name used in two datacenters ends up pointing at whichever was read last.

Let an administrator set the system property com.ixdaria.afc.vmware.datacenters to one or more exact datacenter names separated by semicolons. VM loading, datastore loading and the lookup of a datastore's datacenter should then cover only those. If none of the names exists on the server, loading must fail with a message naming the ones found. Without the property, nothing changes.

Everything here starts from one navigator, and both loaders search from it without any restriction. In loadRegisteredVMs the call is a plain search for "VirtualMachine", and in loadDatastoreMap it is a plain search for "Datacenter" followed by a loop over whatever comes back. On a standalone host that is harmless, because there is probably just one datacenter. On a server that manages several, every guest and every datastore of the whole inventory comes in, whether or not this installation has any business with them.

The more serious effect is in the datastore maps. The keys are the datastore name in brackets plus a space, and both put calls overwrite what was there. The comment above them admits it: a name seen again in a later datacenter replaces the earlier entry. Datastore names like "ds1" are easy to repeat across datacenters, so this is a collision that ordinary setups can run into, and today an administrator has no means of avoiding it short of renaming datastores.

A concrete case: the server has datacenters East and West, each with a datastore called ds1, with URLs /vmfs/volumes/a1 and /vmfs/volumes/b2, and the search returns East first. Under the present lines the key "[ds1] " first gets a1 and is then overwritten with b2. A path such as "[ds1] vm/a.vmx" that belongs to a guest in East is then associated with West's storage. With the property set to East, only East reaches the loop, so "[ds1] " keeps a1 and West's entry never appears.

The datacenter lookup has the matching problem. getDataCenter searches the datacenters live and compares datastores by name, so with two datastores of the same name it probably settles for the first hit, while the map has kept the last one. The subclass for managed hosts takes a datastore from getDataStore and passes it to getDataCenter, so the two can disagree about which ds1 is meant. Any selection therefore has to apply to this lookup as well as to the loaders; restricting only the loaders would leave East's or West's datacenter to chance.

I considered changing the map keys to include the datacenter name, which would remove the collision for everybody. But the comment says the key form has to match the prefix of a datastore path exactly, and such a path carries no datacenter. A different key would break path mapping for every user to help a few, so the better course is to choose which datacenters take part.

The next question is where the choice comes from. A constructor argument or a setter would need changes in the code that creates hosts, and a setter would also depend on being called before loading starts. The HTTP read timeout is already a process-wide value shared by every instance and taken from a system property, so a second property fits how this class is configured, and an administrator can use it without a new release of the calling program. The cost is that one value covers every server in the process.

That cost is the reason for a list rather than a single name. If a run talks to a managing server with East and also to a standalone host whose only datacenter has another name, the administrator lists both, separated by a semicolon. A name that a given server does not know is then ignored as long as some other name matches there. I prefer the semicolon to a comma because it seems less likely to occur inside a name; a name that does contain one simply cannot be selected.

When no name matches at all, I want an exception rather than an empty result. Loading nothing silently would look like a server without guests, and for a backup tool that is the worst way to discover a typing mistake. The VmException lists the configured names, the host, and the datacenter names that were found. With the property set to "Est" and the server holding East and West, the present lines ignore the property and load both; the new lines stop and report [East, West] as what is there.

That exception passes through the loaders without being wrapped again, because their catch clauses take RemoteException, and VmException is probably not one of those. In getDataCenter it becomes null like any other failure, which is the contract its comment already states, so I only extend the wording there. The mixed host class calls both loaders through super, so with a property that matches nothing on that host it will see this exception too; whether it tolerates that still has to be checked, but it can only happen once somebody sets the property.

For datacenters, one private method does the search and the selection, and both loadDatastoreMap and getDataCenter call it. With no names configured it returns the search result untouched, null included, so the null checks that follow keep their meaning and no additional request for a name goes to the server. Only with names configured does it ask each datacenter for its name and split the matching ones from the others.

For virtual machines, the simplest correct way is to search below each selected datacenter instead of loading all guests and walking up their parents. A navigator rooted at the datacenter does exactly that, with one search per datacenter. Since a machine sits in one datacenter, the combined result should hold no duplicates. Without names the original search from the root stays, so guests arrive in the order they do today. A selected datacenter without guests contributes nothing, and if all are empty the loader gets an empty array rather than null.

Parsing needs little: split at the semicolon, trim, drop empty parts. "East; West" gives two names, and " ; " gives none, which counts as no selection, just like a missing property. Matching is exact, including case; the error message with the found names makes a wrong spelling easy to correct. If a security policy forbids reading the property, I treat it as missing, because the class should not fail to initialise over an optional setting.

The comments need care as well. The opening description should say that the property exists and what it limits, and the remark about repeated datastore names should point to it as the way out. That remark stays true even with a selection: naming both East and West in the example still lets the later ds1 replace the earlier one, so the setting helps only when the selected datacenters have distinct datastore names.

Tests can pin the parsing directly, since that method takes the text as an argument: null, an empty string, " ; ", "East" and " East ;West; ". With a simulated inventory of East and West sharing ds1, I would check that selecting East maps "[ds1] " to East's URL, loads only East's guests and yields East from getDataCenter, that "East;Nowhere" behaves the same, and that "Est" raises a VmException mentioning East and West. A last case without the property should confirm that both datacenters are still loaded and the later ds1 wins.

@@ -5,7 +5,9 @@
  * the serviceInstance, inventoryNavigator and vms it and they set. A keep-alive thread started in
  * the constructor probes the inventory when its timeout elapses, and disconnect stops it. The
  * static block builds a shared socket factory and hostname verifier that accept any certificate
- * and host name, and sets the HTTP read timeout.
+ * and host name, and sets the HTTP read timeout. The system property
+ * com.ixdaria.afc.vmware.datacenters may name the datacenters to work with, separated by ";"; VMs,
+ * datastores and the datacenter of a datastore are then looked up in those only.
  */
 package com.ixdaria.vmhost;
 
@@ -33,7 +35,13 @@
 import java.rmi.RemoteException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -146,7 +154,7 @@
 
 		try
 		{
-			vmMo = inventoryNavigator.searchManagedEntities("VirtualMachine");
+			vmMo = findVmEntities();
 			// A null result leaves vms and guestVms unchanged.
 			if (vmMo == null)
 				return;
@@ -189,7 +197,7 @@
 
 		try
 		{
-			dcMo = inventoryNavigator.searchManagedEntities("Datacenter");
+			dcMo = findDatacenters();
 			if (dcMo == null)
 				return;
 
@@ -216,7 +224,8 @@
 						// Keys are "[name] " with a trailing space, matching the prefix of a path
 						// like "[ds1] vm/a.vmx"; getLogicalPath, getPhysicalPath and getDataStore
 						// depend on this exact form. A datastore name seen again in a later
-						// datacenter replaces the earlier entry.
+						// datacenter replaces the earlier entry; naming only one of the two
+						// datacenters in datacenterNames avoids that.
 						datastoreUrlMap.put("[" + sDsName + "] ", sUrl);
 						datastoreMap.put("[" + sDsName + "] ", ds);
 					}
@@ -361,6 +370,101 @@
 		return sFilePath;
 	}
 
+	/**
+	 * Returns the datacenters to work with: all that the server reports, or only those named in
+	 * datacenterNames. Without names the search result is passed on as it is, null included. A
+	 * name that this server does not know is ignored as long as another one matches, so one
+	 * setting can serve several servers.
+	 *
+	 * @throws VmException if names are set and this server has none of them
+	 */
+	private ManagedEntity[] findDatacenters() throws RemoteException, VmException
+	{
+		List<ManagedEntity> selected = new ArrayList<ManagedEntity>();
+		List<String> otherNames = new ArrayList<String>();
+		ManagedEntity[] dcMo;
+
+		dcMo = inventoryNavigator.searchManagedEntities("Datacenter");
+		if (datacenterNames.isEmpty())
+			return dcMo;
+
+		if (dcMo != null)
+		{
+			for (ManagedEntity mo : dcMo)
+			{
+				if (mo == null)
+					continue;
+
+				String sName = mo.getName();
+				if (datacenterNames.contains(sName))
+					selected.add(mo);
+				else
+					otherNames.add(sName);
+			}
+		}
+
+		// An empty result would look like a server without VMs, so a wrong name is an error.
+		if (selected.isEmpty())
+			throw new VmException("[VMHostServer2.findDatacenters] None of the datacenters " + datacenterNames + " exists on " + host + ". Found=" + otherNames);
+
+		return selected.toArray(new ManagedEntity[selected.size()]);
+	}
+
+	/**
+	 * Returns the VMs of the whole inventory, or only those below the datacenters named in
+	 * datacenterNames.
+	 */
+	private ManagedEntity[] findVmEntities() throws RemoteException, VmException
+	{
+		if (datacenterNames.isEmpty())
+			return inventoryNavigator.searchManagedEntities("VirtualMachine");
+
+		List<ManagedEntity> found = new ArrayList<ManagedEntity>();
+		for (ManagedEntity dc : findDatacenters())
+		{
+			// A navigator rooted at the datacenter sees only what lies below it.
+			ManagedEntity[] vmMo = new InventoryNavigator(dc).searchManagedEntities("VirtualMachine");
+			if (vmMo != null)
+				found.addAll(Arrays.asList(vmMo));
+		}
+
+		return found.toArray(new ManagedEntity[found.size()]);
+	}
+
+	private static Set<String> readDatacenterNames()
+	{
+		try
+		{
+			return parseDatacenterNames(System.getProperty("com.ixdaria.afc.vmware.datacenters"));
+		}
+		catch (SecurityException e)
+		{
+			// A property that may not be read counts as a missing one.
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Splits "East; West" into "East" and "West". Blank parts are dropped, and null gives an
+	 * empty set.
+	 */
+	static Set<String> parseDatacenterNames(String sNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (sNames != null)
+		{
+			for (String sPart : sNames.split(";"))
+			{
+				String sName = sPart.trim();
+				if (sName.length() > 0)
+					names.add(sName);
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
 	protected VirtualMachine findVm(GuestVm gvm)
 	{
 		String sUuid = gvm.getUuid();
@@ -420,9 +524,10 @@
 
 		try
 		{
-			// Searches the datacenters live and compares datastores by name. Any exception,
-			// including a remote failure, yields null.
-			dcMo = inventoryNavigator.searchManagedEntities("Datacenter");
+			// Searches the selected datacenters live and compares datastores by name. Any
+			// exception, including a remote failure or a selection that matches nothing, yields
+			// null.
+			dcMo = findDatacenters();
 			if (dcMo != null)
 			{
 				for (ManagedEntity mo : dcMo)
@@ -536,6 +641,12 @@
 	 */
 	protected static int readTimeoutMillis;
 
+	/**
+	 * Exact names of the datacenters to work with, shared by every instance; empty means all of
+	 * them.
+	 */
+	protected static final Set<String> datacenterNames = readDatacenterNames();
+
 	protected static final HostnameVerifier hostnameVerifier;
 	protected static final SSLSocketFactory socketFactory;
 }
